An ad slot that is refused for lack of consent stays hidden for as long as the view model lives, even if the reader gives consent a moment later. A screen needs a way to have those slots asked for again once consent is there. Slots hidden for any other reason must stay hidden, and screens that do not use this must behave as today.

The cause lies in how two pieces fit together. onEvent treats five failures alike: Disabled, NoConsent, ConsentDenied, UnableToFill and ZeroSizeAd all set the slot to AdSlot.Hidden. The guard at the top of loadAd then returns for any slot that is neither absent nor AdSlot.Empty, so a Hidden slot is never asked for again. That is right for a slot with no fill, but consent is something the reader can change while the screen is open. Once the slot is Hidden, the state no longer says which failure caused it.

I therefore need to remember the reason and offer a way back. AdsState gets a third property, withoutConsent, a set of slot ids that defaults to empty and stands last, so existing constructions of AdsState still compile. NoConsent and ConsentDenied get their own branch, which hides the slot as before and adds its index to the set. A new function, releaseSlotsWithoutConsent, sets exactly those slots to AdSlot.Empty and clears the set. Empty is a value the guard in loadAd already lets through, so loadAd itself needs no new condition, only a comment that no longer promises strictly one request per slot.

I considered letting loadAd retry a consent-hidden slot on every call. AdItem already calls loadAd, so no new function would be needed, but every call would then repeat a request that is bound to fail while consent is still missing. An explicit call from the screen ties the retry to the moment when the answer can differ. I also prefer the set inside AdsState to a separate private field, because the slot and its reason then change in one update and cannot drift apart.

Take slot 1 with NoConsent and slot 2 with UnableToFill. Today ads holds Hidden for both, and a later loadAd for slot 1 returns at the guard. With the change ads holds the same two values, and withoutConsent is {1}. After releaseSlotsWithoutConsent, slot 1 is Empty, slot 2 is still Hidden and withoutConsent is empty, so the next loadAd for slot 1 passes the guard. If consent is refused again, the event puts 1 back into the set and the slot can be released once more. With an empty set the function leaves the state equal to what it was.

Releasing a slot does not request an ad by itself, because loadAd needs the context, lifecycle owner and config that only the screen has. The screen has to call loadAd again afterwards, and whether AdItem does so without a change of its own still has to be checked. A late event from the refused view could also still hide the slot, though a refused view probably sends nothing more. A test should pin down that both consent failures are released, that the other three stay Hidden, and that a released slot is really requested again.

@@ -16,10 +16,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-/** The ads of a list by their id, and the link of a tapped ad that the screen still has to open. */
+/**
+ * The ads of a list by their id, the link of a tapped ad that the screen still has to open, and the
+ * ids of the slots that are hidden for lack of consent.
+ */
 data class AdsState(
     val ads: Map<Int, AdSlot> = emptyMap(),
     val clickUrl: String? = null,
+    val withoutConsent: Set<Int> = emptySet(),
 )
 
 /**
@@ -33,7 +37,10 @@
     private val _state = MutableStateFlow(AdsState())
     val state: StateFlow<AdsState> = _state.asStateFlow()
 
-    /** Asks for the ad of slot [index] with the ad parameters of the article or teaser, once per slot. */
+    /**
+     * Asks for the ad of slot [index] with the ad parameters of the article or teaser, once per slot
+     * unless [releaseSlotsWithoutConsent] frees it.
+     */
     fun loadAd(lifecycleOwner: LifecycleOwner, index: Int, context: Context, staticConfig: Map<String, Any?>) {
         if (_state.value.ads[index].let { it != null && it != AdSlot.Empty }) return
         val container = ConsentManagerProvider.adContainer
@@ -54,11 +61,27 @@
         }
     }
 
+    /**
+     * Frees the slots that were hidden for lack of consent, for a screen to call once the reader has
+     * given it: the next [loadAd] asks for their ads again. Slots hidden for another reason stay hidden.
+     */
+    fun releaseSlotsWithoutConsent() {
+        _state.update { state ->
+            state.copy(
+                ads = state.ads + state.withoutConsent.associateWith { AdSlot.Empty },
+                withoutConsent = emptySet(),
+            )
+        }
+    }
+
     private fun onEvent(index: Int, event: BannerAdEvent) {
         when (event) {
             is BannerAdEvent.Success.OpenPlatformBrowser -> _state.update { it.copy(clickUrl = event.url) }
-            BannerAdEvent.Failure.Disabled, BannerAdEvent.Failure.NoConsent, BannerAdEvent.Failure.ConsentDenied,
-            BannerAdEvent.Failure.UnableToFill, BannerAdEvent.Failure.ZeroSizeAd ->
+            BannerAdEvent.Failure.NoConsent, BannerAdEvent.Failure.ConsentDenied ->
+                _state.update {
+                    it.copy(ads = it.ads + (index to AdSlot.Hidden), withoutConsent = it.withoutConsent + index)
+                }
+            BannerAdEvent.Failure.Disabled, BannerAdEvent.Failure.UnableToFill, BannerAdEvent.Failure.ZeroSizeAd ->
                 _state.update { it.copy(ads = it.ads + (index to AdSlot.Hidden)) }
             else -> Unit
         }
